The behavior of DispatchingHandler depends on bare kind numbers (1, 4, 5, 6 and 11), and their meaning is found only in comments. The fallback path of resolveRange is one long, deeply nested block that reassigns its variables and repeats nearly the same range rebuild for each cursor position, so a change to one case is easily missed in the others. Give the kind numbers readable names that code constructing the handler can also use, and restructure the fallback path so each step can be read and checked alone. Existing numbers and resolved ranges must stay the same.

The class picks its behavior from the integer kind. The when in getExtractorConstructor compares it with 1, the one in equals with 11, and the one in resolveRange with 4, 5 and 6. None of these numbers says what it selects, so a reader has to go back to the class comment, and anyone constructing the handler has to copy a number out of that comment.

The larger problem is the else branch of resolveRange. It adjusts a previous range in three steps: it moves one anchor, checks whether the result is empty, and widens the range if it is. All three steps share one nested block, with range, previousAnchor and startAnchor reassigned along the way. For a start handle, previousAnchor first holds the old end and is then overwritten with the old start, which is why a four-line comment is needed to explain a simple comparison.

The widening step is where the repetition does harm. It has three cases, for an offset of 0, an offset equal to the text length, and anything between. Each case computes a boundary and then chooses between a start-handle and an end-handle call to w0.n_2.a. That makes six similar calls, which differ only in the anchor, the boundary, the crossed flag and the last argument.

Looking at the six calls together, I see that they follow one rule. The last argument is 2 for a start handle and 1 for an end handle in every case, so it depends only on the handle. The crossed flag equals isStart at offset 0, is its negation at the text length, and is the previous range's c anywhere else. Only the flag really needs three cases.

The boundary choice then follows from the flag. The middle case already picks T_2.s when isStart xor handlesCrossed is true, and T_2.p otherwise. At offset 0 the flag equals isStart, so the xor is false and gives T_2.p, which is what that case calls today. At the text length the flag is the opposite of isStart, so the xor is true and gives T_2.s, again matching. One xor therefore covers all three cases, and a single pair of calls to w0.n_2.a is enough.

Take a text of length 5, offset 0 and a start handle. The present lines call T_2.p(0, currentText), replace anchor a and pass true as the crossed flag. In the new lines crossed is isStartHandle, so it is true; true xor true is false, which selects T_2.p with offset 0, and anchor a is replaced with the same flag and the same final 2.

Now take the same text with offset 5 and an end handle. Today the length case calls T_2.s(5, currentText), replaces anchor b and passes true and 1. In the new lines crossed is the negation of a false isStartHandle, so it is true; false xor true is true, which selects T_2.s with offset 5, and the call again passes true and 1. For offset 2 with an uncrossed previous range, a start handle still gets T_2.s and an end handle T_2.p, because that case keeps its rule.

Moving the anchor also becomes simpler once nothing is reassigned. I pick oldAnchor from the handle side, compute movedAnchor with yg.h_2.c, and return the previous range if the two are equal. With a previous range (S, E) and a start handle, c receives S and its result is compared with S, exactly as now. If it differs, the new range goes from the moved anchor to E. An end handle passes E to c and keeps S as the start.

The emptiness check gets its own function. When both anchors have the same c, it compares their b values. Otherwise the present expression picks an anchor twice with opposite conditional expressions, which is hard to follow in one line. I name the two picks laterAnchor and earlierAnchor: the range is empty when the later one is at 0 and the earlier one is at the text length. The operands and their order stay as they are, so the cast to J_2 is still reached under the same conditions.

An empty text needs care. Today the widening is skipped when text.length is 0, and I keep that test in front of the call. It also protects the unified rule, because with a length of 0 the offset 0 would match both special cases. For any other text, 0 and the length are different values, so the order of the when entries cannot affect the result.

The present block reads holder.b, holder.c and holder.d more than once and checks the second read of holder.d for null, although the branch has already returned when the first read is null. I read holder.b and holder.c once and pass the previous range along. This is equivalent as long as yg.h_2.c and Y0 do not modify the holder, which is probably true but should be checked before merging.

For the kind numbers I considered an enum, but the constructor takes an Int and kind is a public field, so changing the type would break code that passes a number. Integer constants beside defaultFlag in the companion keep every present value valid, and I follow the camelCase naming used there. For 5 and 6 I name the constants after the o_2 values they pass, since that is the only difference those branches show. They are public because the number is chosen where the handler is constructed.

I also considered splitting the class by kind, which would remove the numbers altogether. That would force every place that builds a handler to change, and it is far more than the readability problem calls for. Private functions inside the same class solve the nesting without touching any signature. The comments that refer to kinds by number have to change along with the branches, including the note that a missing previous range behaves like kind 5.

Tests should pin the widening rule first: both handles at offset 0, at the text length and at a middle offset, the middle one with both a crossed and an uncrossed previous range. For each, they should check the crossed flag, which anchor is replaced and which boundary function supplied the position. Beyond that, I want cases for an unchanged anchor returning the same previous instance, an empty text returning the adjusted range without widening, and anchors with different c values at 0 and at the text length counting as empty. A small check that the constants equal 1, 4, 5, 6 and 11 protects code that still passes literals.

@@ -3,8 +3,9 @@
  * choosing the behavior. Only getExtractorConstructor, equals and resolveRange branch on kind;
  * every other method behaves the same for any instance. No state is shared between methods apart
  * from kind. Several methods cast their arguments to fixed types, so a wrong argument type throws
- * ClassCastException. resolveRange carries most of the logic: it rebuilds a two-anchor range from
- * the holder's previous range, then adjusts it further when the new range turns out to be empty.
+ * ClassCastException. The range code behind resolveRange carries most of the logic:
+ * adjustPreviousRange rebuilds a two-anchor range from the holder's previous range, isEmptyRange
+ * tells whether the new range covers no characters, and widenEmptyRange adjusts it if so.
  */
 package app.bridge
 
@@ -25,8 +26,9 @@
 import z6.M
 
 /**
- * kind 1 selects the FLAC path in getExtractorConstructor, 11 the first branch of equals, and 4, 5
- * and 6 their own branches in resolveRange; any other value takes the else branches.
+ * flacExtractorKind selects the FLAC path in getExtractorConstructor, rhsEqualsKind the first
+ * branch of equals, and directRangeKind, o2cRangeKind and o2bRangeKind their own branches in
+ * resolveRange; any other value takes the else branches.
  */
 class DispatchingHandler(@JvmField val kind: Int) :
     AddCoinViewModel, ValueFormatter, n2.w_2, OnCompleteListener<Any>, Dg.p_2,
@@ -41,6 +43,14 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Values of kind that select a branch of their own. Callers may pass the plain numbers, so
+        // the values must not change.
+        const val flacExtractorKind = 1
+        const val directRangeKind = 4
+        const val o2cRangeKind = 5
+        const val o2bRangeKind = 6
+        const val rhsEqualsKind = 11
     }
 
     /**
@@ -98,13 +108,13 @@
     )
     /**
      * Reflection failures propagate as the declared exceptions, and asSubclass throws
-     * ClassCastException if the class is not a v3.l. Kind 1 yields an int-argument constructor;
-     * any other kind yields MidiExtractor's no-argument one.
+     * ClassCastException if the class is not a v3.l. flacExtractorKind yields an int-argument
+     * constructor; any other kind yields MidiExtractor's no-argument one.
      */
     fun getExtractorConstructor(): Constructor<out v3.l>? {
         val obj: Constructor<out v3.l>? = null
         return when (kind) {
-            1 -> {
+            flacExtractorKind -> {
                 // The comparison with true maps both a false and a null result of isAvailable to a
                 // null constructor.
                 if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
@@ -127,12 +137,12 @@
     }
 
     /**
-     * The two branches use the arguments in opposite roles: kind 11 calls g on rhs, while the else
-     * branch calls a on lhs with rhs.b().
+     * The two branches use the arguments in opposite roles: rhsEqualsKind calls g on rhs, while the
+     * else branch calls a on lhs with rhs.b().
      */
     fun equals(rhs: X0.c_2, lhs: X0.c_2): Boolean {
         return when (kind) {
-            11 -> rhs.g(lhs)
+            rhsEqualsKind -> rhs.g(lhs)
             else -> lhs.a(rhs.b())
         }
 
@@ -174,13 +184,13 @@
     }
 
     /**
-     * Kind 4 builds the range from info.b applied to info.b and info.c, crossed when Y0 is
-     * CROSSED. Kinds 5 and 6 pass o_2.c and o_2.b to yg.h_2.b. Any other kind adjusts the previous
-     * range stored in holder.d.
+     * directRangeKind builds the range from info.b applied to info.b and info.c, crossed when Y0 is
+     * CROSSED. o2cRangeKind and o2bRangeKind pass o_2.c and o_2.b to yg.h_2.b. Any other kind
+     * adjusts the previous range stored in holder.d.
      */
     fun resolveRange(holder: A8.w_2): w0.n_2 {
         return when (kind) {
-            4 -> {
+            directRangeKind -> {
                 val info = holder.b as Em.k_2
                 w0.n_2(
                     info.b(info.b),
@@ -188,109 +198,101 @@
                     holder.Y0() == w0.j_2.CROSSED
                 )
             }
-            5 -> yg.h_2.b(
+            o2cRangeKind -> yg.h_2.b(
                 holder,
                 w0.o_2.c
             )
-            6 -> yg.h_2.b(
+            o2bRangeKind -> yg.h_2.b(
                 holder,
                 w0.o_2.b
             )
             else -> {
-                // With no previous range, the result is the same as for kind 5.
+                // With no previous range, the result is the same as for o2cRangeKind.
                 val previous = holder.d as w0.n_2?
                     ?: return yg.h_2.b(
                         holder,
                         w0.o_2.c
                     )
-                var range: w0.n_2 = previous
-                val info = holder.b as Em.k_2
-                val isStartHandle = holder.c
-                var previousAnchor = range.b
-                var startAnchor = range.a
-                val adjustedAnchor: w0.m_2
-                val endAnchor: w0.m_2
-                // For a start handle, previousAnchor is reset to the old start, so the check below
-                // compares the moved anchor with its own old value. Example: previous range (S, E)
-                // gives end E and start c(S), tested against S. For an end handle, c(E) is tested
-                // against E.
-                if (isStartHandle) {
-                    adjustedAnchor = yg.h_2.c(holder, info, startAnchor)
-                    endAnchor = previousAnchor
-                    previousAnchor = startAnchor
-                    startAnchor = adjustedAnchor
-                } else {
-                    adjustedAnchor = yg.h_2.c(holder, info, previousAnchor)
-                    endAnchor = adjustedAnchor
-                }
-                // If the moved anchor did not change, the previous range is returned untouched.
-                if (adjustedAnchor != previousAnchor) {
-                    // Example: Y0 is COLLAPSED, start.b is 7 and end.b is 3, so crossed is true.
-                    val crossed =
-                        holder.Y0() == w0.j_2.CROSSED || (holder.Y0() == w0.j_2.COLLAPSED && startAnchor.b > endAnchor.b)
-                    range = w0.n_2(startAnchor, endAnchor, crossed)
-
-                    val layoutInfo = holder.b as Em.k_2
-                    val rangeStart = range.a
-                    val rangeEnd = range.b
-                    // True when the adjusted range covers no characters.
-                    val isEmptyRange = if (rangeStart.c == rangeEnd.c) {
-                        rangeStart.b == rangeEnd.b
-                    } else {
-                        (if (range.c) rangeStart else rangeEnd).b == 0 &&
-                            (layoutInfo.e as J_2).a.a.a.length == (if (range.c) rangeEnd else rangeStart).b
-                    }
-                    if (isEmptyRange) {
-                        val text = (layoutInfo.e as J_2).a.a.a
-                        val previousRange = holder.d as w0.n_2?
-                        if (previousRange != null && text.length != 0) {
-                            val currentText = (layoutInfo.e as J_2).a.a.a
-                            val length = currentText.length
-                            var handlesCrossed = false
-                            val isStart = holder.c
-                            val offset = layoutInfo.b
-                            // A start handle replaces anchor a and passes null for b, and an end
-                            // handle does the reverse. At offset 0 the crossed flag is true for a
-                            // start handle and false for an end handle; at offset length these
-                            // flip.
-                            if (offset == 0) {
-                                val boundary = T_2.p(0, currentText)
-                                range = if (isStart) {
-                                    w0.n_2.a(range, yg.h_2.k(range.a, layoutInfo, boundary), null, true, 2)
-                                } else {
-                                    w0.n_2.a(range, null, yg.h_2.k(range.b, layoutInfo, boundary), false, 1)
-                                }
-                            } else if (offset == length) {
-                                val boundary = T_2.s(length, currentText)
-                                range = if (isStart) {
-                                    w0.n_2.a(range, yg.h_2.k(range.a, layoutInfo, boundary), null, false, 2)
-                                } else {
-                                    w0.n_2.a(range, null, yg.h_2.k(range.b, layoutInfo, boundary), true, 1)
-                                }
-                            } else {
-                                if (previousRange.c) {
-                                    handlesCrossed = true
-                                }
-                                // Example: for a start handle with an uncrossed previous range,
-                                // true xor false selects T_2.s; an end handle, or a start handle
-                                // with a crossed previous range, selects T_2.p.
-                                val boundary = if (isStart xor handlesCrossed) {
-                                    T_2.s(offset, currentText)
-                                } else {
-                                    T_2.p(offset, currentText)
-                                }
-                                range = if (isStart) {
-                                    w0.n_2.a(range, yg.h_2.k(range.a, layoutInfo, boundary), null, handlesCrossed, 2)
-                                } else {
-                                    w0.n_2.a(range, null, yg.h_2.k(range.b, layoutInfo, boundary), handlesCrossed, 1)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Returns the adjusted range, or the previous one when no adjustment applied.
-                range
-            }
+                adjustPreviousRange(holder, previous)
+            }
+        }
+    }
+
+    /**
+     * Moves the start anchor of previous when holder.c is true, and its end anchor otherwise. If
+     * the moved anchor did not change, previous is returned untouched.
+     */
+    private fun adjustPreviousRange(holder: A8.w_2, previous: w0.n_2): w0.n_2 {
+        val info = holder.b as Em.k_2
+        val isStartHandle = holder.c
+        val oldAnchor = if (isStartHandle) previous.a else previous.b
+        val movedAnchor: w0.m_2 = yg.h_2.c(holder, info, oldAnchor)
+        if (movedAnchor == oldAnchor) {
+            return previous
+        }
+
+        val startAnchor = if (isStartHandle) movedAnchor else previous.a
+        val endAnchor = if (isStartHandle) previous.b else movedAnchor
+        // Example: Y0 is COLLAPSED, start.b is 7 and end.b is 3, so crossed is true.
+        val crossed =
+            holder.Y0() == w0.j_2.CROSSED || (holder.Y0() == w0.j_2.COLLAPSED && startAnchor.b > endAnchor.b)
+        val adjusted = w0.n_2(startAnchor, endAnchor, crossed)
+
+        // An empty text has no characters to widen the range over.
+        return if (isEmptyRange(adjusted, info) && textOf(info).length != 0) {
+            widenEmptyRange(adjusted, info, isStartHandle, previous.c)
+        } else {
+            adjusted
+        }
+    }
+
+    private fun textOf(info: Em.k_2) = (info.e as J_2).a.a.a
+
+    /**
+     * True when range covers no characters. Anchors with different c values still enclose nothing
+     * when the earlier one is at the end of the text and the later one is at 0.
+     */
+    private fun isEmptyRange(range: w0.n_2, info: Em.k_2): Boolean {
+        val rangeStart = range.a
+        val rangeEnd = range.b
+        if (rangeStart.c == rangeEnd.c) {
+            return rangeStart.b == rangeEnd.b
+        }
+        val laterAnchor = if (range.c) rangeStart else rangeEnd
+        val earlierAnchor = if (range.c) rangeEnd else rangeStart
+        return laterAnchor.b == 0 && textOf(info).length == earlierAnchor.b
+    }
+
+    /**
+     * Moves the handle's anchor to a neighboring boundary. The text must not be empty, so that
+     * offset 0 and the end of the text are different positions.
+     */
+    private fun widenEmptyRange(
+        range: w0.n_2,
+        info: Em.k_2,
+        isStartHandle: Boolean,
+        previousCrossed: Boolean
+    ): w0.n_2 {
+        val text = textOf(info)
+        val offset = info.b
+        // At either end of the text only one direction is left, so the handle decides the flag.
+        val crossed = when (offset) {
+            0 -> isStartHandle
+            text.length -> !isStartHandle
+            else -> previousCrossed
+        }
+        // The xor is always false at offset 0, which selects T_2.p, and always true at the end of
+        // the text, which selects T_2.s.
+        val boundary = if (isStartHandle xor crossed) {
+            T_2.s(offset, text)
+        } else {
+            T_2.p(offset, text)
+        }
+        // A start handle replaces anchor a and passes null for b; an end handle does the reverse.
+        return if (isStartHandle) {
+            w0.n_2.a(range, yg.h_2.k(range.a, info, boundary), null, crossed, 2)
+        } else {
+            w0.n_2.a(range, null, yg.h_2.k(range.b, info, boundary), crossed, 1)
         }
     }
 
